Removing one database listener filter should be a single operation. Today each setting of a filter is removed on its own and the filter count is stored apart from those entries, so taking out a middle filter leaves a blank number and a count that no longer matches. Callers have to renumber the later filters by hand, and a slip loses or misplaces a policy.

We want to remove a filter by number, with later filters moving down and the count dropping by one. A number with nothing stored, or above the count, should change nothing, and the caller should be told so. Existing operations stay as they are. Declaring the operation on the remote interface is separate work.

The settings of a filter live in separate properties, each ending in the filter number, and the count lives under its own numfilters key. The comment on the count says plainly that changing it neither creates nor removes any policyname, restriction or isfilteractive entries. The removers work the same way from the other side: removeActiveForFilter drops the single isfilteractive entry for the number it is given and touches nothing else. So nothing ties a filter together as one thing that can be taken out, and whoever wants that has to assemble it from small calls.

Take a service named DBListener with numfilters at 3 and policies A, B and C under dblistener.policyname.1 to dblistener.policyname.3. If a caller removes the three entries of filter 2 today, the count still reads 3, filter 2 reads back as an empty policy, and C stays at 3. If the caller then lowers the count to 2, C falls outside the count while the blank filter stays inside it. With removeFilter(2), the count becomes 2, C and its restriction and active flag sit under number 2, and nothing is left under 3. The call returns true.

I considered making a lower count clean up the surplus entries, since that needs no new method. It would go against the behaviour the comment documents, could surprise callers that write the count and the entries in their own order, and still would not say which filter is meant to go. Making one of the single-setting removers shift the others is worse, because callers may use those to blank just one field. A separate operation leaves the existing ones with their present meaning, and the comment on the count only gains a pointer to it.

The move goes through the existing getters and setters instead of copying raw property text. That way the active flag is still written by the setter that takes a boolean, and the keys are still built where they are built now. The cost is that an unset field next to a set one may be written as an empty string or false. The getters return exactly those values for an absent key, so a reader using them sees no difference. When the source number has no settings at all, I clear the target instead of writing blanks.

That last point also helps with numbering. The header comment uses filter 2 as its example but does not say whether the first number is 0 or 1, so I want a loop that works for both. Walking from the removed number up to the count moves everything when numbering starts at 1. When it starts at 0, the last step reads a number that is normally blank, which clears the old last filter. Clearing the entry at the old count finishes the job in the first case and is normally harmless in the second.

The guard decides what counts as a filter. A count below 1, a number above the count, or a number whose policy and restriction are empty and whose active flag is false all give false, and nothing is written. With the count at 3, removeFilter(5) returns false and the count stays 3. A completely blank number is therefore refused even inside the count; I accept that, because otherwise a wrong 0 would shift every filter down by one. A leftover entry sitting exactly at the count under zero-based numbering would still pass, so the numbering convention should be checked with the callers.

I lower the count before moving anything, so that if that write throws, the entries are untouched. The whole sequence is not atomic: a reader arriving midway can see a partly shifted list, as it can when a caller makes the separate calls today. DatabaseListener constructs this object with itself, and the constructor is unaffected. Remote clients probably reach it only through RemoteDatabaseListenerInterfaceIfc, so the method has to be declared there before they can call it.

Tests should pin down removing the first, middle and last of three filters, checking policy, restriction, active flag and count each time. They should also cover removing the only filter, a number above the count, a blank number, and a blank filter that lies above the removed one and must keep its relative place. One zero-based case is worth having, with filters 0 to 2 and filter 1 removed: the old filter 2 ends up at 1 and nothing remains at 2.

@@ -3,7 +3,8 @@
  * properties in the service's own props file. Every key is the lower-cased service name, then a
  * setting name and, for per-filter settings, the filter number. For a service named DBListener,
  * filter 2's policy name is stored under dblistener.policyname.2. When a key is absent, getters
- * return 0, the empty string or false.
+ * return 0, the empty string or false. Removing a whole filter renumbers the ones after it, so
+ * a filter number is a position in the list and not a lasting identifier.
  */
 package com.velvedex.response.service.listener;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The filter count is stored apart from the per-filter keys, so changing it neither creates
-	 * nor removes any policyname, restriction or isfilteractive entries.
+	 * nor removes any policyname, restriction or isfilteractive entries. Use removeFilter to take
+	 * out one filter and keep the count and the entries in step.
 	 */
 	public int getNumOfFilters() throws RemoteException {
 		return ConfigRepository.getIntegerProperty(propsFileName, serviceName.toLowerCase() + "." + "numfilters", 0);
@@ -81,6 +83,25 @@
 	}
 
 	/**
+	 * Removes a filter with all its settings, moves every later filter down by one number and
+	 * lowers the filter count by one. Returns false, changing nothing, when the number is above
+	 * the count or has no settings stored.
+	 */
+	public boolean removeFilter(int filterNum) throws RemoteException, Exception {
+		int count = getNumOfFilters();
+		if (count < 1 || filterNum > count || !hasFilterSettings(filterNum)) {
+			return false;
+		}
+
+		setNumOfFilters(count - 1);
+		for (int i = filterNum; i < count; i++) {
+			copyFilter(i + 1, i);
+		}
+		clearFilter(count);
+		return true;
+	}
+
+	/**
 	 * Reads the executeallmatchingpolicies key and returns false when it is unset.
 	 */
 	public boolean runAllFilters() throws RemoteException {
@@ -91,4 +112,29 @@
 		ConfigRepository.setProperty(propsFileName, serviceName.toLowerCase() + "." + "executeallmatchingpolicies", isAll, false);
 	}
 
+	private boolean hasFilterSettings(int filterNum) throws RemoteException {
+		return getPolicyNameForFilter(filterNum).length() > 0
+			|| getRestrictionClauseForFilter(filterNum).length() > 0
+			|| isFilterActive(filterNum);
+	}
+
+	/**
+	 * A source filter without settings clears the target, so no blank entries are written for it.
+	 */
+	private void copyFilter(int from, int to) throws RemoteException, Exception {
+		if (!hasFilterSettings(from)) {
+			clearFilter(to);
+			return;
+		}
+		setPolicyNameForFilter(to, getPolicyNameForFilter(from));
+		setRestrictionClauseForFilter(to, getRestrictionClauseForFilter(from));
+		setActiveForFilter(to, isFilterActive(from));
+	}
+
+	private void clearFilter(int filterNum) throws RemoteException, Exception {
+		removePolicyNameForFilter(filterNum);
+		removeRestrictionClauseForFilter(filterNum);
+		removeActiveForFilter(filterNum);
+	}
+
 }
